An exception thrown by a callback hook or a state listener leaves the registry out of step with what it has told others. When onCancel throws during unregister, listeners never hear that the last enabled callback is gone. When one listener throws, the listeners after it miss that transition for good. When onStart throws, the callback stays bound and gets onProgress for a gesture it never started. One faulty participant should not mislead the rest: every listener should still hear each transition, a callback whose start failed should not count as started, and the caller should still receive the exception.

The registry runs foreign code in the middle of its own state changes, and in three places an exception from that code skips work that still has to happen. In unregister, the callback is taken out of the set and the slot is cleared, then onCancel runs, and only afterwards does notifyStateChanged run. If onCancel throws, the removal has taken effect but nobody is told about it.

The second place is the loop in notifyStateChanged. It stores the new value in this.active before calling the listeners, which is right, because a listener may cause another state change. However, the loop stops at the first listener that throws. Since this.active already holds the new value, a later call with the same value sends nothing, so the skipped listeners never catch up on that transition.

Take two listeners, A and B, iterated in that order, with this.active false and the first callback becoming enabled. If A throws on true, the present code sets this.active to true, leaves the loop and never calls B. When the callback is disabled later, B is called with false although it never heard true, provided A does not throw again. With the new lines, A throws, B still receives true, and A's exception is then thrown to the caller.

I considered restoring this.active when a listener fails, so that the next call would retry. That would send the same value twice to listeners that already handled it, and it would break the rule that listeners hear only transitions. Swallowing or logging the exceptions would hide faults from callers that see them today. So I let every listener run, keep the first failure and throw it at the end, with later failures attached as suppressed exceptions.

In unregister, a plain try with finally is tempting, but if notifyStateChanged also throws inside the finally block, its exception replaces the one from onCancel. A small private helper, collectFailure, serves both this method and the listener loop: it runs a block and returns the failure to report so far. It has to compare by identity before calling addSuppressed, because an exception cannot suppress itself and two listeners could throw the same instance. The order stays as it is, with onCancel before the notification. For a bound callback that is the only enabled one and whose onCancel throws, listeners get no call today. With the new lines they receive false, and then the onCancel exception reaches the caller.

The third place is dispatchEvent. It binds the callback to the slot before calling onStart, so if onStart throws, the slot stays bound. The next event then finds a non-null slot.callback, skips onStart and goes directly to onProgress. Binding only after onStart returns would look simpler, but onStart may itself unregister the callback, and unregister relies on the binding to recognise the bound callback. I therefore keep the early binding and undo it when onStart throws, only if the slot still holds that same callback, so that a binding made by nested calls survives.

This has a visible consequence: the next event looks for the last enabled callback again and calls onStart again. A callback whose onStart always fails will throw on every event instead of receiving onProgress without a start. I find that the more honest result. Such a callback also gets no onCancel if it is unregistered before another event, because the slot is no longer bound to it. An unbound slot is probably handled by clearCurrent as it is before any event, which still has to be checked. The header comment needs to mention both the renewed binding and the delayed exceptions.

Tests should pin down that a listener after a throwing one still receives the value, that two failing listeners yield the first exception with the second suppressed, and that an onCancel failure still leads to a false notification. For dispatchEvent, a test should let onStart throw once and check that the next event calls onStart before onProgress. Another should have onStart unregister its own callback and then throw, and check that the exception arrives and the slot stays empty.

@@ -3,7 +3,9 @@
  * having an enabled callback, and routes events to the callback bound to the current slot.
  * register and unregister add or remove a per-callback enabled hook, so later enable or disable
  * toggles also reach notifyStateChanged. For a slot, dispatchEvent binds the last enabled callback
- * on the first event. unregister cancels the bound callback, and clearCurrent completes it.
+ * on the first event, and binds again on the next one if onStart throws. unregister cancels the
+ * bound callback, and clearCurrent completes it. Exceptions thrown by onCancel or by a listener are
+ * rethrown once all listeners have been told.
  */
 package app.callback
 
@@ -36,13 +38,16 @@
         check(c in callbacks) { "Callback is not registered" }
         callbacks = callbacks - c
         c.enabledListeners -= onCallbackEnabledChanged
+        var failure: Throwable? = null
         // Clearing the slot's callback lets the next dispatchEvent bind another enabled callback
         // to the same slot.
         if (c == current?.callback) {
             current?.callback = null
-            c.onCancel?.invoke()
+            failure = collectFailure(null) { c.onCancel?.invoke() }
         }
-        notifyStateChanged()
+        // The callback is gone even if onCancel threw, so listeners must hear about it either way.
+        failure = collectFailure(failure) { notifyStateChanged() }
+        failure?.let { throw it }
     }
 
     var current: CallbackSlot? = null
@@ -72,8 +77,29 @@
         // sends nothing.
         if (this.active != active) {
             this.active = active
-            listeners.forEach { listener -> listener(active) }
+            // The new value is already stored, so a listener skipped here would never hear of this
+            // transition. Call them all before reporting a failure.
+            var failure: Throwable? = null
+            listeners.forEach { listener ->
+                failure = collectFailure(failure) { listener(active) }
+            }
+            failure?.let { throw it }
         }
+    }
+
+    /**
+     * Runs [block] and returns the failure to report so far: [earlier] if there is one, with a new
+     * exception added as suppressed, otherwise the exception thrown by [block], or null.
+     */
+    private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     fun dispatchEvent(event: CallbackEvent) {
@@ -82,7 +108,14 @@
         if (slot.callback == null) {
             val found = callbacks.findLastEnabled()
             slot.callback = found
-            found?.onStart?.invoke(slot.event)
+            try {
+                found?.onStart?.invoke(slot.event)
+            } catch (e: Throwable) {
+                // A callback that failed to start must not receive onProgress. Leave the slot alone
+                // if onStart itself caused another callback to be bound.
+                if (slot.callback == found) slot.callback = null
+                throw e
+            }
         }
 
         slot.callback?.onProgress?.invoke(event)
